The date picker's year wheel is limited to fixed bounds: it never goes earlier than 1990 or later than 2100. A registration date before 1990 cannot be picked, and a validity date means scrolling through decades that make no sense. A screen should be able to choose the first and last year offered, with a reversed range rejected. Screens that choose nothing must keep today's years.

The year wheel is filled by a `when` on `pickerType` with three nearly identical loops. Type 0 runs from `time`, the current year, to 2100. Type 1 runs from 1990 to `time`, and every other type runs from 1990 to 2100. The literals 1990 and 2100 are written into the loops, so a caller can influence the list only through the type. The type says whether past or future dates are allowed, which is a different question from how far back or ahead a particular certificate can reach. Some callers open the dialog for a registration date with type 1, and for those a year such as 1985 simply does not exist on the wheel.

I want the two bounds to be state of the dialog, with 1990 and 2100 as their initial values, and one public method, `setYearRange`, that sets both. It follows the existing pattern of `setDateAndType`: configure the dialog first, then show it. Constructor parameters with defaults would also compile for Kotlin callers, but they would split the configuration between two styles. Making `setDateAndType` longer would tie the range to a call that is about the starting date. New type values would be worse still, because each combination of direction and bounds would need its own number.

With the bounds in fields, the three loops collapse into one. The first year is `minYear`, raised to the current year for type 0, and the last year is `maxYear`, lowered to the current year for type 1. The type restriction therefore still wins over the range: a type 1 picker with a range up to 2100 does not start offering future years. Suppose the current year is 2025. Type 1 gives 1990 to 2025 today, which is 36 items, and it gives the same 36 items when no range is set. With a range of 1950 to 2100 it gives 1950 to 2025, which is 76 items. Type 2 gives 111 items today, and with a range of 2020 to 2060 it gives 41.

A reversed range would produce an empty wheel, so `setYearRange` rejects it with `require`. A valid range can still leave nothing to show if it lies entirely on the wrong side of the current year for type 0 or 1, for example 1990 to 2010 with type 0 in 2025. A range that leaves out the year of `date` probably leaves the wheel without a matching default. The method cannot check either case reliably, because the date and type may be set after it, so I state both conditions in its comment. The callers I know of that set a date pass `Date()`, so a range containing the current year satisfies both.

A test should pin the first and last year items for types 0, 1 and 2 without a range, so that existing screens are covered. It should then repeat this with a range wider than the default and with a narrower one. It should also check that equal bounds are accepted and that a minimum above the maximum throws `IllegalArgumentException`.

@@ -52,6 +52,19 @@
     private lateinit var selectDay: String
     var date: Date = Date()
     var pickerType: Int = 0
+    private var minYear: Int = 1990
+    private var maxYear: Int = 2100
+
+    /**
+     * 设置可选年份范围（包含首尾年份），需要在弹窗显示之前调用，不调用则为1990到2100
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        // The range should contain the year of date and, for types 0 and 1, the current year;
+        // otherwise the year wheel has no default item or no items at all.
+        require(minYear <= maxYear) { "minYear $minYear is after maxYear $maxYear" }
+        this.minYear = minYear
+        this.maxYear = maxYear
+    }
 
     /**
      * 弹窗类型，0只能选择当前之后的日期，1只能选择当前之前的日期，其他不限制
@@ -101,24 +114,12 @@
         val monthItems = arrayListOf<String>()
 
 
-        // The year list runs from the current year to 2100 for type 0, from 1990 to the current
-        // year for type 1, and from 1990 to 2100 otherwise.
-        when (pickerType) {
-            0 -> {
-                for (i in time..2100) {
-                    yearItems.add(i.toString() + getString(R.string.cert_year))
-                }
-            }
-            1 -> {
-                for (i in 1990..time) {
-                    yearItems.add(i.toString() + getString(R.string.cert_year))
-                }
-            }
-            else -> {
-                for (i in 1990..2100) {
-                    yearItems.add(i.toString() + getString(R.string.cert_year))
-                }
-            }
+        // The year list runs from minYear to maxYear; type 0 leaves out the years before the
+        // current year, and type 1 leaves out the years after it.
+        val firstYear = if (pickerType == 0) maxOf(time, minYear) else minYear
+        val lastYear = if (pickerType == 1) minOf(time, maxYear) else maxYear
+        for (i in firstYear..lastYear) {
+            yearItems.add(i.toString() + getString(R.string.cert_year))
         }
         for (i in 1..12) {
             if (i < 10)
